The career objective page accepts an objective made only of spaces or line breaks. Such text passes the check, marks the page valid and is saved as the resume's objective, so the resume ends up with a blank section. Stray spaces around real text are stored as well. Blank input should be refused like an empty field, and real text should be saved without surrounding whitespace.

Today both the next button handler and setUserVisibleHint test the field with edt_careerObj.getText().toString().equals(""). Only a completely empty field fails. The comment above the next button check even says that whitespace alone passes. When the check passes, the same raw string is written to the DetailModel, either on a newly created record or on the existing one. For example, a user who clears the template and taps space three times gets "   ". Under the present lines that sets HomeActivity.career_valid to true, stores "   " as the objective and moves the pager forward. Nothing on the page reports that the objective is effectively empty.

My plan is to read the text once in each path, trim it, and use that one trimmed value both for the emptiness test and for the setCareerObj calls. With "   " the trimmed value is "", so career_valid becomes false, the enter_career_obj alert appears and the pager goes to page 0, exactly as for a cleared field. Nothing is written, so any objective saved earlier stays in Realm. With "  Team lead\n" the check passes and "Team lead" is stored. Using a single local value also keeps the test and the stored text in agreement, instead of calling getText() three times.

I thought about writing the trimmed text back into edt_careerObj. I decided against it. setUserVisibleHint runs on every visibility change, and replacing the text there would move the cursor and rewrite what the user typed without any clear reason. Only the stored value needs to be clean. I also considered folding the two copies into one shared method. That would be a refactor beyond this need, and the two paths differ anyway: the next button advances the pager after the commit, and the visibility hook does not. So I apply the same small change to both copies and leave their structure as it is.

Edge cases: trim() removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank too, while inner spacing such as "Team  lead" is kept. Text loaded from Realm by GetDataFromRealm is either a previously saved value, which is now trimmed and non-empty, or the creer_obj template. So reopening a saved page still passes the check. The null-field branch is unaffected. The class header comment and the comment above the next button check both describe the old exact-empty rule, so I reword them to say that blank text counts as missing and that other text is trimmed before saving.

A test on page 0 should pin down two things. Setting the field to spaces only and running either the next button or setUserVisibleHint must leave career_valid false and must not change the stored objective. Setting it to padded text must store the trimmed string and set career_valid to true.

@@ -2,9 +2,10 @@
  * Shows the career objective page of a resume editor for one resume id, which comes in through the
  * fragment arguments. onCreateView logs an analytics event, opens the default Realm, fills the
  * text field from the stored DetailModel, wires the next button and loads a banner ad. The next
- * button and setUserVisibleHint run the same check. Empty text sets HomeActivity.career_valid to
- * false, shows an alert and sends the shared pager to page 0. Any other text sets the flag to true
- * and is saved in a Realm transaction, and the ad view follows the fragment's pause, resume and
+ * button and setUserVisibleHint run the same check. Empty or blank text sets
+ * HomeActivity.career_valid to false, shows an alert and sends the shared pager to page 0. Any
+ * other text is trimmed, sets the flag to true and is saved in a Realm transaction, and the ad
+ * view follows the fragment's pause, resume and
  * destroy callbacks.
  */
 package com.syrolor.resumecreator.Fragments;
@@ -133,10 +134,12 @@
 
 
                 if(edt_careerObj!=null){
-                        // Only exactly empty text counts as missing, and whitespace alone passes.
-                        // For example, a cleared field sets career_valid false, shows the alert
-                        // and moves the pager to page 0.
-                        if(edt_careerObj.getText().toString().equals("")){
+                        // Leading and trailing whitespace is trimmed, so text of only spaces or
+                        // line breaks counts as missing just like a cleared field. For example,
+                        // "   " sets career_valid false, shows the alert and moves the pager to
+                        // page 0, while "  Team lead  " is saved as "Team lead".
+                        String careerObj = edt_careerObj.getText().toString().trim();
+                        if(careerObj.equals("")){
                             HomeActivity.career_valid=false;
                             alertDialogManager.showAlertDialog(getActivity(),"Career Objective",getResources().getString(R.string.enter_career_obj),true);
 
@@ -152,11 +155,11 @@
                             {
                                 DetailModel created = realm.createObject(DetailModel.class);
                                 created.setId(id);
-                                created.setCareerObj(edt_careerObj.getText().toString());
+                                created.setCareerObj(careerObj);
 
                             }
                             else {
-                                detailModel.setCareerObj(edt_careerObj.getText().toString());
+                                detailModel.setCareerObj(careerObj);
                             }
                             realm.commitTransaction();
 
@@ -241,7 +244,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if(edt_careerObj!=null){
-            if(edt_careerObj.getText().toString().equals("")){
+            // Same trimmed check as the next button: blank text counts as missing.
+            String careerObj = edt_careerObj.getText().toString().trim();
+            if(careerObj.equals("")){
                 HomeActivity.career_valid=false;
                 alertDialogManager.showAlertDialog(getActivity(),"Career Objective",getResources().getString(R.string.enter_career_obj),true);
 
@@ -250,18 +255,18 @@
                 HomeActivity.career_valid=true;
 
                 // Same upsert as the next button: the lookup by id happens inside the transaction,
-                // and a missing record is created with the id before the text is written.
+                // and a missing record is created with the id before the trimmed text is written.
                 realm.beginTransaction();
                 DetailModel detailModel = realm.where(DetailModel.class).equalTo("id",id).findFirst();
                 if(detailModel == null)
                 {
                     DetailModel created = realm.createObject(DetailModel.class);
                     created.setId(id);
-                    created.setCareerObj(edt_careerObj.getText().toString());
+                    created.setCareerObj(careerObj);
 
                 }
                 else {
-                    detailModel.setCareerObj(edt_careerObj.getText().toString());
+                    detailModel.setCareerObj(careerObj);
                 }
                 realm.commitTransaction();
             }
